The session inactivity timer gives no notice before it ends a session. A user who has been idle finds out only after the disconnect message has already appeared and they have to log in again. Any unsaved work is lost, and they get no chance to keep the session alive.

Screens that use the timer should be able to ask for an action to run a chosen number of minutes before the disconnect, for example to show a warning. Existing users of the timer that never ask for a warning must behave exactly as they do today.

Today the class has exactly one timed action. resetDisconnectTimer cancels disconnectCallback and posts it again with a delay of DISCONNECT_TIMEOUT. stopDisconnectTimer cancels it without posting it again, first creating the Handler and loading the timeout if none exists. When it fires, it hands a fixed "inactive for N minutes, please re-login" message to GlobalClass.handleUiThread. Nothing runs between the last reset and that moment. An app that wants to tell the user "your session is about to expire" has no hook to do it. It would need a second handler and a second copy of the timeout arithmetic, and those could easily drift out of step with this one.

The natural home for a pre-timeout action is this class. It already owns the Handler, the timeout value and the reset/stop lifecycle that every activity calls on user interaction. A second runnable posted on the same handler, with a shorter delay, gets cancelled and restarted by exactly the same calls that manage the disconnect. So the warning can never fire after the user has touched the screen, as long as the disconnect itself would not.

I considered having the warning simply call GlobalClass.handleUiThread with a different text, mirroring disconnectCallback. I am not sure what that method does beyond showing the message. Given the text it receives today, it probably also drives the re-login flow, and a warning that logs the user out would defeat the point. So the caller supplies the action as a plain Runnable along with the number of minutes before the timeout. That keeps the class free of any assumption about how the warning is presented. It also avoids inventing a new listener type, and callers can close over whatever context they need.

The caller's runnable is never posted directly. A fixed wrapper, warningRunner, is posted instead. It reads the current warningCallback field, runs it if it is non-null, and catches exceptions the same way disconnectCallback does. This brings two benefits. A faulty warning action cannot throw out of the Handler and crash the looper. And because the posted object never changes, removeCallbacks(warningRunner) reliably cancels whatever is pending, even after the caller has swapped or cleared its action. Clearing the action with null therefore also silences a warning that is already queued.

The options are stored in two new fields: warningCallback and WARNING_BEFORE_TIMEOUT. The second is named in the same upper-case style as DISCONNECT_TIMEOUT and also holds milliseconds. The public setter, setDisconnectWarning, takes minutes and multiplies in long arithmetic, just as setDISCONNECT_TIMEOUT does. This matters because resetDisconnectTimer's first call overwrites DISCONNECT_TIMEOUT from the "security" preference. If the warning lived in that same value it would be clobbered. Kept separately, it survives the lazy initialisation and can be set before or after the first reset.

A small helper, isWarningEnabled, decides whether to schedule the warning at all. That needs a non-null action, a lead time greater than zero, and a lead time strictly less than DISCONNECT_TIMEOUT. The last condition keeps the delay passed to postDelayed positive and the warning strictly ahead of the disconnect. A lead time equal to or longer than the whole session makes no sense, so it is skipped rather than fired immediately on every reset. When the check fails, reset behaves exactly as it does now.

In resetDisconnectTimer, both runnables are removed before anything is posted. The disconnect is then posted with DISCONNECT_TIMEOUT as before, and the warning with DISCONNECT_TIMEOUT - WARNING_BEFORE_TIMEOUT when enabled. stopDisconnectTimer gains the matching removeCallbacks(warningRunner), so stopping the timer also stops the warning. Leaving that out would let a warning pop up on a screen that had deliberately switched the timer off. The javadoc of both methods, and the class comment, currently speak of a single callback. They need to mention the optional warning so they stay true.

Take the default preference of 180 minutes. setDISCONNECT_TIMEOUT turns that into 10800000 ms. With no warning configured, the current code and the new code both post only disconnectCallback at 10800000 ms, and it prints "180 minutes". If a caller sets a 5-minute warning, WARNING_BEFORE_TIMEOUT becomes 300000 ms. Each reset then posts warningRunner at 10800000 - 300000 = 10500000 ms, which is the 175-minute mark, and the disconnect still at 10800000 ms. If the caller instead asks for a 180-minute warning, 10800000 is not less than 10800000. So nothing extra is posted and only the disconnect runs, as today.

Changing the lead time does not move a warning that is already queued. The new timing applies from the next resetDisconnectTimer call, and the setter's comment says so. In practice the next user interaction resets the timer anyway. The setter does not touch the Handler, so calling it before the first reset, while disconnectHandler is still null, is safe. Both the setter and the handler probably run on the main thread, as the existing reset and stop calls do, so plain fields are enough and no synchronisation is added.

Callers elsewhere only construct the class with a context and call the existing methods. None of those signatures change. disconnectCallback's message and its minute conversion stay untouched. A program that never calls the new setter gets the same single posted callback at the same delay as today.

A test with a Robolectric-style looper should pin down the following. With a 10-minute timeout and a 2-minute warning, the action runs once at 8 minutes and the disconnect at 10. A reset at 7 minutes pushes both out again. stopDisconnectTimer cancels both. A lead time of 0, or one equal to the timeout, schedules nothing extra. A warning action that throws does not prevent the later disconnect from running.

@@ -7,12 +7,15 @@
 
 /**
  * Session inactivity timer. When disconnectCallback runs, it reports the idle time in minutes and
- * asks for a re-login.
+ * asks for a re-login. Optionally, a caller-supplied warning action can run a set number of minutes
+ * before the disconnect, so the user can be told the session is about to expire.
  */
 public class Disconnector {
     private Handler disconnectHandler = null; // Handler object to fire runnable at given time
     private Context context = null;
     private long DISCONNECT_TIMEOUT;
+    private Runnable warningCallback = null; // Optional caller action fired before the disconnect
+    private long WARNING_BEFORE_TIMEOUT = 0; // Lead time of the warning in ms, 0 means no warning
     private final String className = getClass().getName();
 
     public Disconnector(Context context)
@@ -29,7 +32,8 @@
 
     /**
      * The first call creates the Handler on the calling thread's Looper and loads the timeout
-     * once. Every call cancels any pending callback and starts the wait again.
+     * once. Every call cancels any pending disconnect and warning callbacks and starts the wait
+     * again, scheduling the warning too when one is configured.
      */
     public void resetDisconnectTimer()
     {
@@ -41,7 +45,12 @@
                 setDISCONNECT_TIMEOUT(getTimeInMin());
             }
             disconnectHandler.removeCallbacks(disconnectCallback);
+            disconnectHandler.removeCallbacks(warningRunner);
             disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT);
+            if (isWarningEnabled())
+            {
+                disconnectHandler.postDelayed(warningRunner, DISCONNECT_TIMEOUT - WARNING_BEFORE_TIMEOUT);
+            }
         }
         catch (Exception e)
         {
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Cancels any pending callback. It creates a Handler and loads the timeout if none exists.
+     * Cancels any pending disconnect and warning callbacks. It creates a Handler and loads the
+     * timeout if none exists.
      */
     public void stopDisconnectTimer()
     {
@@ -62,6 +72,7 @@
                 setDISCONNECT_TIMEOUT(getTimeInMin());
             }
             disconnectHandler.removeCallbacks(disconnectCallback);
+            disconnectHandler.removeCallbacks(warningRunner);
         }
         catch (Exception e)
         {
@@ -87,6 +98,27 @@
         }
     };
 
+    // Always the object posted for the warning, so removeCallbacks cancels it even after the
+    // caller's action has been replaced or cleared.
+    private Runnable warningRunner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                if (warningCallback != null)
+                {
+                    warningCallback.run();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private int getTimeInMin()
     {
         // The "security" preference is in minutes and defaults to 180.
@@ -99,4 +131,23 @@
         // 180 minutes gives 10800000 ms.
         DISCONNECT_TIMEOUT = timeOutInMin* 60 * 1000;
     }
+
+    /**
+     * Sets an action to run the given number of minutes before the disconnect callback fires.
+     * Pass 0 or a null action to turn the warning off. A lead time equal to or longer than the
+     * timeout is ignored. The new lead time takes effect from the next resetDisconnectTimer call.
+     */
+    public void setDisconnectWarning(long warnBeforeMin, Runnable onWarning)
+    {
+        // Same long arithmetic as setDISCONNECT_TIMEOUT, so 5 minutes gives 300000 ms.
+        warningCallback = onWarning;
+        WARNING_BEFORE_TIMEOUT = warnBeforeMin * 60 * 1000;
+    }
+
+    private boolean isWarningEnabled()
+    {
+        return warningCallback != null
+                && WARNING_BEFORE_TIMEOUT > 0
+                && WARNING_BEFORE_TIMEOUT < DISCONNECT_TIMEOUT;
+    }
 }
